The background image download for Spanned comments in BarrageView is harder to follow than it needs to be. It tracks a nullable stream by hand, handles two exception types identically, and asserts non-null on a value that has just been checked. Please simplify it so that future loading changes are safer. Comments must look and behave as they do now. A failure while closing the stream may additionally print a stack trace.

The thread body starts from `mDrawable` and downloads the image only when that is null. To do so it declares a nullable `stream` outside the `try`, assigns it halfway through, and closes it in a `finally` with `IOUtils.closeQuietly`. Two `catch` blocks follow, one for `MalformedURLException` and one for `IOException`, and both only call `e.printStackTrace()`. Since `MalformedURLException` is a subclass of `IOException`, the first block adds nothing. After that, the `drawable != null` check already excludes null, yet both uses of `drawable` inside it carry `!!`.

I want the stream's lifetime to be expressed by Kotlin's `use`, which closes it on success and on failure alike. That removes the nullable variable, the `finally` and the `IOUtils` dependency, and `url.openStream()` is shorthand for the `openConnection()` and `getInputStream()` pair. A single `IOException` handler then covers a malformed address, a failed connection and a failed read. I am leaving the loading inside the thread body instead of moving it to a helper, because it has only one call site there and the simplified version is short enough to read in place.

The subtle point is where the result is assigned. If `use` returned the drawable and I assigned it afterwards, an exception from `close()` would discard an image that had already been decoded. I therefore set `drawable` and `mDrawable` inside the block, so both hold the image before the stream is closed. The remaining difference is that a close failure now reaches the `IOException` handler and prints a stack trace, whereas `closeQuietly` probably swallows it. Assigning `drawable` inside a lambda can also prevent a smart cast in some Kotlin versions, so `drawable?.let` is a better fit than a null check, and it makes both `!!` operators unnecessary.

Take a connection that throws an `IOException` before any stream exists. Today `stream` is still null when `closeQuietly` receives it, the trace is printed, `drawable` stays null and the comment's text is untouched. With `use`, the exception is thrown before the block is entered, so there is nothing to close, and the trace, the null `drawable` and the untouched text are the same. When the download succeeds, both versions store the image in `mDrawable`, set its bounds to 0, 0, 100, 100, replace `danmaku.text` with the result of `toCreateSpannable` and call `invalidateDanmaku(danmaku, false)`. When `mDrawable` is already set, both versions skip the download.

The imports of `InputStream`, `MalformedURLException` and `IOUtils` have to go as well, once nothing needs them. Callers such as `DetailVideoView` only prepare the view, add comments and destroy it, so they are unaffected. A test should pin down that a failed load leaves the text alone and that a later call tries again. It should also check that a successful load is reused, and that an image survives a stream whose `close()` throws. The fixed address makes this awkward to test without intercepting the connection.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import java.io.IOException
-import java.io.InputStream
-import java.net.MalformedURLException
 import java.net.URL
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -31,7 +29,6 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
-import master.flame.danmaku.danmaku.util.IOUtils
 import master.flame.danmaku.ui.widget.DanmakuView
 import org.jetbrains.anko.sp
 
@@ -115,26 +112,22 @@
                         // text; a later call tries the download again.
                         var drawable = mDrawable
                         if (drawable == null) {
-                            var stream: InputStream? = null
                             try {
                                 val url = URL("http://www.bilibili.com/favicon.ico")
-                                val urlConnection = url.openConnection()
-                                stream = urlConnection.getInputStream()
-                                drawable = BitmapDrawable.createFromStream(stream, "bitmap")
-                                mDrawable = drawable
-                            } catch (e: MalformedURLException) {
-                                e.printStackTrace()
+                                // Both fields are set before the stream closes, so an error from
+                                // close() cannot lose a decoded image.
+                                url.openStream().use { stream ->
+                                    drawable = BitmapDrawable.createFromStream(stream, "bitmap")
+                                    mDrawable = drawable
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                            } finally {
-                                IOUtils.closeQuietly(stream)
                             }
                         }
 
-                        if (drawable != null) {
-                            drawable!!.setBounds(0, 0, 100, 100)
-                            val spannable = toCreateSpannable(drawable!!)
-                            danmaku.text = spannable
+                        drawable?.let {
+                            it.setBounds(0, 0, 100, 100)
+                            danmaku.text = toCreateSpannable(it)
                             // Asks the view to redraw this comment's cached image now that its
                             // text has changed.
                             invalidateDanmaku(danmaku, false)
